Leaving the dictation page does not stop a pronunciation clip that is still playing. The back button and the previous/next flow all play a click sound marked "停止播放" and then change page, but nothing stops the audio player. A clip can keep sounding over the review, exercise, finish, book or next-word page. Audio taps are also ignored while a clip is playing, so the next word's audio may stay blocked until the old clip ends. Any click that navigates away should first silence a playing clip. Clicks that stay on the page should leave audio alone.

Mode 3 starts playback on `p.audioPlayer`. It refuses new taps while `audioPlayer.isPlaying()` is true, so a second tap cannot restart a clip partway through. The navigating actions never touch that player. Mode 0 calls `p.activity.playClickSound()` and then `navigate(R.id.id_wordread)`. The previous-button branch and the next-button branch do the same before their own `navigate` calls. The comment beside each of those click-sound calls says "停止播放", but the call only plays a click sound. Nothing stops the clip.

Example: the user taps a pronunciation view, so mode 3 plays it and records `p.pageIndex`. While the clip is still running, the user presses the next button labelled "下一个". Today the answer is graded and `u.StudyingIndex` goes up by one. In dictation mode `navigate(R.id.id_wordwrite)` runs, and the clip keeps going. If the reopened page shares the same player, which is probably the case, its first audio tap hits the `isPlaying()` guard and is ignored. With the fix, the player is stopped just before the navigation. The next tap then finds `isPlaying()` false and the playback path runs normally. A stopped player may legally be `reset()`, and mode 3 calls `reset()` before `setDataSource`.

I want the stop tied to the act of leaving, not to the click. One option is stopping at the top of `onClick`. That is wrong, because a peek, a bookmark, or a "继续" press with no exercise entries all keep the user on the page. Cutting their audio would be a regression. Another option is putting the stop inside `playClickSound`. That belongs to the activity and is probably shared with other pages that have no such player. It would also fire on the previous/next clicks that do not leave, such as a "继续" with an empty entry list.

So I route every page change in this handler through one small static helper on the class. It takes the page and the destination id, stops the player if one exists and is playing, and then calls `navController.navigate`. The helper is private to the class, so no caller has to learn anything new. Every call site goes through it:
- the review destination in mode 0
- the dictation and main destinations in the previous branch
- the two exercise destinations under "继续"
- the book and finish destinations under "结束"
- the dictation and main destinations under "下一个"

Because the "继续" case only navigates when `entries.size() > 0` and the first entry's `bookId` is 1 or 2, the stop happens only on those paths. The grade-and-stay path, and an unknown `bookId`, leave the audio untouched.

I use `stop()` rather than `pause()`. The page is being left, so there is no position worth keeping. The only later use of the player, in mode 3, begins with `reset()`, which is valid from the stopped state. The helper checks for `null` the same way mode 3 does. It only calls `stop()` when `isPlaying()` is true, so an idle or never-started player is not pushed through a needless state change. The stop also happens before `navigate`, so the player has not yet been torn down by whatever the destination does to this page.

The "停止播放" comments next to `playClickSound()` on the lines I touch become "点击音效", which is what the call does. The mode 0 comment moves onto the navigation line, where the stopping now happens.

Nothing else changes:
- the order of `gradeAnswer`, `StudyingIndex` changes and navigation stays the same;
- the destinations stay the same;
- the bookmark, peek and settings-dialog modes are untouched.

The constructor and the `mode` and `owner` fields keep their meaning, so the existing constructions with modes 0 to 5 behave as before, apart from the silenced audio.

A test should fake a player that reports `isPlaying()` true and check that modes 0 and 2 call `stop()` before `navigate` on each navigating label. With `isPlaying()` false, or a `null` player, it should check that `stop()` is never called. A "继续" press with an empty entry list should neither stop the player nor navigate.

@@ -49,8 +49,8 @@
         WordWrite p = owner;
         switch (mode) {
             case 0: //返回按钮
-                p.activity.playClickSound(); //停止播放
-                p.activity.navController.navigate(R.id.id_wordread); //返回复习页面
+                p.activity.playClickSound(); //点击音效
+                leavePage(p, R.id.id_wordread); //停止播放并返回复习页面
                 break;
             case 1: //收藏按钮
                 // A bookmark is only sent when pageIndex is positive; the object addWord returns
@@ -66,17 +66,17 @@
                 // Both buttons share this handler, so the clicked view is compared by identity to
                 // tell them apart; a view that is neither does nothing.
                 if (v == localIo) { //上一页按钮
-                    p.activity.playClickSound(); //停止播放
+                    p.activity.playClickSound(); //点击音效
                     if (u.StudyingIndex > 0) //防止越界
                         u.StudyingIndex--; //进度减一
                     // After stepping back, studyMode 2 reopens this same dictation page with the
                     // new index, and every other mode goes to the main study page.
                     if (com.cysaren.xxword.application.MainApp.settings.studyMode == 2) { //默写模式
-                        p.activity.navController.navigate(R.id.id_wordwrite);
+                        leavePage(p, R.id.id_wordwrite);
                     } else
-                        p.activity.navController.navigate(R.id.id_wordmain); //跳转到mainpage
+                        leavePage(p, R.id.id_wordmain); //跳转到mainpage
                 } else if (v == p.nextButton) { //跳转到下一个
-                    p.activity.playClickSound(); //停止播放
+                    p.activity.playClickSound(); //点击音效
                     String label = p.nextButton.getText().toString();
                     // The next button's label decides the step, and each of the three branches
                     // grades the answer first; any other label does nothing.
@@ -90,18 +90,18 @@
                                 p.currentWord.sortOrder = 0;
                                 int id = ((ReadProgress) p.currentWord.entries.get(0)).bookId; //首个练习类型
                                 if (id == 1) { //词练习ex1
-                                    p.activity.navController.navigate(R.id.id_wordexercise1); //跳转到测验Ex1
+                                    leavePage(p, R.id.id_wordexercise1); //跳转到测验Ex1
                                 } else if (id == 2) { //词练习ex2
-                                    p.activity.navController.navigate(R.id.id_wordexercise2); //跳转到测验Ex2
+                                    leavePage(p, R.id.id_wordexercise2); //跳转到测验Ex2
                                 }
                             }
                             break;
                         case "结束": //结束跳到完成页面或返回书籍主页
                             WordWrite.gradeAnswer(p);
                             if (u._id == -100) //判断单元id是否=默认id
-                                p.activity.navController.navigate(R.id.id_wordbook); //返回到书籍主页
+                                leavePage(p, R.id.id_wordbook); //返回到书籍主页
                             else
-                                p.activity.navController.navigate(R.id.id_wordfinish); //跳转到完成页面
+                                leavePage(p, R.id.id_wordfinish); //跳转到完成页面
                             break;
                         case "下一个":
                             WordWrite.gradeAnswer(p);
@@ -109,9 +109,9 @@
                             // the following word.
                             u.StudyingIndex++; //进度加一
                             if (com.cysaren.xxword.application.MainApp.settings.studyMode == 2) { //默写模式
-                                p.activity.navController.navigate(R.id.id_wordwrite);
+                                leavePage(p, R.id.id_wordwrite);
                             } else
-                                p.activity.navController.navigate(R.id.id_wordmain); //跳转到mainpage
+                                leavePage(p, R.id.id_wordmain); //跳转到mainpage
                             break;
                     }
                 }
@@ -160,4 +160,14 @@
                 break;
         }
     }
+
+    /**停止播放并跳转页面*/
+    private static void leavePage(WordWrite p, int destId) {
+        MediaPlayer audioPlayer = p.audioPlayer; //播放器
+        // A clip still playing would otherwise keep sounding over the next page and block the
+        // next audio tap, which is ignored while the player reports it is playing.
+        if (audioPlayer != null && audioPlayer.isPlaying())
+            audioPlayer.stop(); //停止播放
+        p.activity.navController.navigate(destId);
+    }
 }
